Setting up ticketing repeats the same work three times. Tickets, waivers and memberships each choose an HTTP client and configure Retrofit with identical settings. Each also has a branch for extra interceptors that can never run, because the interceptor list is always empty. Anyone who changes the network setup has to make the same change in three places, and missing one would make the services differ without warning.

Please have the shared network configuration stated once and remove the unreachable branches. Callers of init should notice nothing: same parameters, same data sources, same failure for a bad base URL.

The init function builds three services, and the code for each one has the same two steps. First it picks an OkHttpClient, then it runs a Retrofit.Builder chain. The three chains call baseUrl, client, addConverterFactory, addCallAdapterFactory and build with the same arguments, and only the interface passed to create differs: TicketingService, WaiverService or MembershipService.

The client step looks as if it could vary, but it cannot. ticketsInterceptors, waiverInterceptors and membershipsInterceptors are local vals, and each is assigned emptyList<Interceptor>(). The isNotEmpty check is therefore false every time, the newBuilder branch never runs, and all three clients are simply ICNetwork.defaultClient. No parameter or field feeds these lists, so no caller can reach the other branch.

That leaves a lot of code that suggests a choice where there is none. A reader has to compare three blocks to find out that the services are configured identically. A maintainer who adds a converter or swaps the call adapter has to do it three times. If one place is missed, the code still compiles, and one service behaves differently from the others until someone notices at run time.

I want one Retrofit instance, with each service created from it. Retrofit is designed for this: an instance holds the base URL, client and factories, and create can be called on it for any number of interfaces. Since every setting is already the same for the three services, sharing the instance states directly what the code does today.

The builder chain goes into a private function, buildRetrofit, which takes the base URL and returns the configured Retrofit. I could leave the chain inline in init, because it is now needed only once. However, init already stores fields, opens the database and wires up the repositories, and a named function lets it read as wiring only. It also gives the remark about the trailing slash and the note about the shared client a natural home.

The other option the code suggests is a generic helper that takes a service class and a list of interceptors, and keeps the conditional client rebuild inside. That removes the repetition but preserves the dead branch, now behind a parameter that every call would leave empty. I prefer to drop it. If a service does need its own interceptor one day, whoever adds it can derive a client with ICNetwork.defaultClient.newBuilder() and give that service a separate Retrofit, and the exception will then be plain to see.

Order matters a little. Today the database is built first, and the first Retrofit chain runs after it and before ticketsDataSource is assigned. I keep that sequence: buildRetrofit is called right after TicketingDatabase.buildDatabase and before the first repository is constructed. The services are still created in the order tickets, waivers, memberships, each as its repository is constructed.

Take a base URL whose path is "/ticketing/", which is the form the tests pass to init. Under the present lines, three Retrofit instances are built, each with that base URL, ICNetwork.defaultClient, ICNetwork.converterFactory and the RxJava 2 adapter. Under the new lines, one instance is built with the same four settings, and it creates all three services. Relative endpoint paths resolve against "/ticketing/" in both cases, so the requests go to the same addresses.

Now take a base URL whose path is "/ticketing", without the final slash. Under the present lines, the baseUrl call in the tickets chain throws IllegalArgumentException, so ticketsDataSource is not assigned and the later blocks never run. Under the new lines, the same call throws the same exception from within buildRetrofit, again before any data source is assigned. If init has succeeded earlier, the previous data sources stay in place in both versions. The only difference is one more frame in the stack trace.

One detail does change internally. ICNetwork.defaultClient and ICNetwork.converterFactory are each read once per init call instead of three times. If they are stored values, which is probably so, this makes no difference. If defaultClient were a getter that builds a new client on each read, the three services would now share one connection pool and dispatcher where they had separate ones. That is worth a quick check in ICNetwork, although sharing would still match the name defaultClient.

Sharing the instance does not mix up the services. Retrofit caches its parsed service methods by the reflected Method, and methods of different interfaces are distinct keys. The call adapters are also unaffected, because a single RxJava2CallAdapterFactory with no fixed scheduler can serve any number of interfaces.

The repositories are constructed as before. TicketsRepository still receives its service followed by the tickets and client config DAOs and the dispatchers, WaiverRepository still receives only a service and the dispatchers, and MembershipsRepository keeps its own DAO. The app and the tests call Ticketing.init with a base URL as the last argument, and that call needs no change.

Some text has to follow the code. The Interceptor and OkHttpClient imports have no remaining use once the conditional clients are gone, so they go too. The header comment says that init builds one Retrofit service each, which would hide the fact that the services now come from one instance, so it should say so. The comments about the per-service client selection describe code that no longer exists, and they go with it.

The existing tests that call init should keep passing untouched, which is the main thing to confirm for a refactor like this. If I wanted to pin the behaviour more firmly, I would point init at a mock server, make one call through each of the three data sources, and check that every request path starts with "/ticketing/". A second case would pass a base URL without the trailing slash and expect IllegalArgumentException. Both should hold before and after the change, so they guard the refactor without depending on how many Retrofit instances exist.

@@ -1,10 +1,10 @@
 /*
  * Sets up ticketing for the whole process. init stores the caller's client id, dispatchers and
  * token supplier, and reads the installation id. It then opens the ticketing database and builds
- * one Retrofit service each for tickets, waivers and memberships, all with the same base URL,
- * converter and RxJava 2 adapter. Each service is wrapped in a repository exposed as a read-only
- * property. init must run before any property or handleAuthTokenRequest is used, because lateinit
- * fields throw until they are set.
+ * one Retrofit instance, which creates the services for tickets, waivers and memberships, so all
+ * three share the same HTTP client, base URL, converter and RxJava 2 adapter. Each service is
+ * wrapped in a repository exposed as a read-only property. init must run before any property or
+ * handleAuthTokenRequest is used, because lateinit fields throw until they are set.
  */
 package com.cysanix.ticketing.core
 
@@ -24,8 +24,6 @@
 import com.cysanix.ticketing.core.domain.TicketsDataSource
 import com.cysanix.ticketing.core.domain.WaiverDataSource
 import kotlinx.coroutines.withContext
-import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -78,71 +76,27 @@
         // repository takes none.
         val database = TicketingDatabase.buildDatabase(appContext)
 
-        // The default client is only rebuilt when extra interceptors are given
-        val ticketsInterceptors = emptyList<Interceptor>()
-        val ticketsClient: OkHttpClient = if (ticketsInterceptors.isNotEmpty()) {
-            // newBuilder copies the shared client's settings, so the added interceptors apply to
-            // this service only and not to ICNetwork.defaultClient.
-            ICNetwork.defaultClient.newBuilder().apply {
-                ticketsInterceptors.forEach { addInterceptor(it) }
-            }.build()
-        } else {
-            ICNetwork.defaultClient
-        }
-        // Retrofit rejects a base URL that does not end in "/". Both built-in URLs end in one.
-        val ticketsService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ticketsClient)
-            .addConverterFactory(ICNetwork.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(TicketingService::class.java)
+        // All three services come from this one instance. A base URL that Retrofit rejects throws
+        // here, before any data source is assigned.
+        val retrofit = buildRetrofit(baseUrl)
+
         ticketsDataSource = TicketsRepository(
-            ticketsService,
+            retrofit.create(TicketingService::class.java),
             database.ticketsDao(),
             database.clientConfigDao(),
             dispatchers
         )
 
-        // Waivers follow the tickets pattern: an empty list keeps the shared default client.
-        val waiverInterceptors = emptyList<Interceptor>()
-        val waiverClient: OkHttpClient = if (waiverInterceptors.isNotEmpty()) {
-            ICNetwork.defaultClient.newBuilder().apply {
-                waiverInterceptors.forEach { addInterceptor(it) }
-            }.build()
-        } else {
-            ICNetwork.defaultClient
-        }
-        val waiverService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(waiverClient)
-            .addConverterFactory(ICNetwork.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(WaiverService::class.java)
         // The waiver repository gets no DAO, so waivers are not stored in the ticketing database.
-        waiverDataSource = WaiverRepository(waiverService, dispatchers)
+        waiverDataSource = WaiverRepository(
+            retrofit.create(WaiverService::class.java),
+            dispatchers
+        )
 
-        // Memberships follow the same client selection as tickets and waivers.
-        val membershipsInterceptors = emptyList<Interceptor>()
-        val membershipsClient: OkHttpClient = if (membershipsInterceptors.isNotEmpty()) {
-            ICNetwork.defaultClient.newBuilder().apply {
-                membershipsInterceptors.forEach { addInterceptor(it) }
-            }.build()
-        } else {
-            ICNetwork.defaultClient
-        }
-        val membershipsService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(membershipsClient)
-            .addConverterFactory(ICNetwork.converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(MembershipService::class.java)
         // The memberships repository reads and writes through its own DAO from the shared
         // database.
         this.membershipsDataSource = MembershipsRepository(
-            membershipsService,
+            retrofit.create(MembershipService::class.java),
             database.membershipDao(),
             dispatchers
         )
@@ -157,4 +111,18 @@
             authTokenHandler().getTokenString()
         }
     }
+
+    /**
+     * Builds the Retrofit instance that every ticketing service is created from. It uses
+     * ICNetwork.defaultClient unchanged, so a setting made here applies to all services.
+     * Retrofit rejects a base URL that does not end in "/". Both built-in URLs end in one.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(ICNetwork.defaultClient)
+            .addConverterFactory(ICNetwork.converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
